The lookups of password strategies by strategy id put every id into one IN list, with no splitting, no removal of repeats and no care for an empty input. Looking up the strategies of many users gathers one id per assignment row and sends them all in one query. So a large user set on a single strategy can produce an IN list far past Oracle's limit, even though only one strategy is involved. Lookups by strategy id should handle any number of ids the same way the user-id lookups already do. The same SQL assembly is also copied four times across the read methods and should be shared.

Several methods read strategy rows straight from plpasswordstrategy: getPasswordStrategyVOByDefault, getPasswordStrategyVOByOid, mapPasswordStrategyVOMapByOid and listSmPasswordStrategyVOByOids. Each builds a VciQueryWrapperForDO over SmPasswordStrategyDO. Each then pastes together the same string by hand: the wrapper's select list, the fixed table name, the alias, the link SQL, and a where clause only when the wrapper produced one. getPasswordStrategyVOByOid builds that string twice, once for the oid and once for its default fallback. That fallback repeats what getPasswordStrategyVOByDefault already does, with the same plisdefault = '1' condition and the same pwdStrategyDO2VO conversion.

The real gap is in the two id-based list methods. mapPasswordStrategyVOMapByOid and listSmPasswordStrategyVOByOids join the whole incoming collection with commas and hand it to queryWrapperForDO.in("oid", ...) in one go. The user-id side of the file already knows this is a problem: listSmPasswordStrategyVOByUserOids and mapUserPwdStrategy pass the user oids through WebUtil.switchCollectionForOracleIn, with a comment saying Oracle fails when an IN list exceeds 1000 entries. The strategy-id side never does this.

listSmPasswordStrategyVOByUserOids shows the worst of it. It reads the user assignments chunk by chunk, which is correct, but it adds one strategy id per assignment row into userPwdStrategyList. Then it passes the whole list to listSmPasswordStrategyVOByOids. Take 1500 users who are all assigned the same strategy S1. The list holds "S1" 1500 times, and the current code joins all of them into a single IN list of 1500 entries. The file's own comment says Oracle refuses that, even though the answer is one row. With the change, the same input collapses to the single id S1, goes out as one small chunk and returns one VO.

The batch method takes a different route to the same risk. batchSmPwdStrategyByUserOids cuts the user oids into chunks and calls mapUserPwdStrategy for each chunk, although mapUserPwdStrategy chunks on its own as well. It then calls mapPasswordStrategyVOMapByOid on that chunk's strategy ids. That keeps each IN list bounded, but the same strategy is queried again for every chunk it appears in. When no user in a chunk has an assignment, mapPasswordStrategyVOMapByOid is called with an empty collection, and in("oid", "") goes to the database in whatever form the wrapper probably renders for an empty string.

I want one place that turns a collection of strategy ids into DO rows correctly, and I want both public id-based methods built on it. The new private listPwdStrategyDOByOids returns an empty list without querying when the collection is null or empty. It drops null and blank ids, removes repeats with distinct, and returns early again if nothing is left. It then splits the remaining ids with WebUtil.switchCollectionForOracleIn, the same way the user-id code does. Each chunk gets its own wrapper with in("oid", ...), and the copied DOs from all chunks go into one list. The elements that switchCollectionForOracleIn yields are already used as Collection<String> elsewhere in the class, since they are passed to mapUserPwdStrategy. So calling stream() on them and joining with Collectors.joining(",") matches what the existing code relies on.

The SQL assembly moves into a second private method, queryPwdStrategyBySql, which takes a wrapper and returns the BusinessObject rows. The string it builds is character for character what the four copies build today, so the queries sent do not change. I move the comment describing the assembly there, because getPasswordStrategyVOByDefault no longer holds that string.

On top of these, listSmPasswordStrategyVOByOids becomes pwdStrategyDO2VOS applied to the helper's result. pwdStrategyDO2VOS has no caller today and does exactly the conversion this method performed inline: a new VO, then BeanUtil.convert. mapPasswordStrategyVOMapByOid walks the helper's DOs, converts each with pwdStrategyDO2VO and keys the map by the VO's oid. Because repeats are now dropped before the query, a repeated id no longer comes back as several rows in the first place. The "last row wins" comment still holds for whatever rows the database returns.

For getPasswordStrategyVOByOid, the first query uses the shared SQL method and converts the first row with pwdStrategyDO2VO. That is the same as the new VO plus BeanUtil.convert it does now. The fallback simply returns getPasswordStrategyVOByDefault(). An unknown oid still yields the default strategy, or null when no row is marked default. The oid.trim() on the way in stays as it is.

In batchSmPwdStrategyByUserOids, the per-chunk loop is no longer needed. mapUserPwdStrategy already splits the user oids, so I call it once with the whole collection. Then I resolve all the collected strategy ids in one call to mapPasswordStrategyVOMapByOid, which now splits and removes repeats itself. The second half of the method stays as it is: the default is fetched once, each input oid gets an entry, unassigned users get the default, and a user whose assigned strategy row is missing gets null. If user A has S1 and user B has no row, A still maps to S1's VO and B to the default VO. The difference is that S1 is queried once, however many chunks its users fall into.

I considered a different approach: make listSmPasswordStrategyVOByUserOids and the batch method remove repeats and chunk the ids before calling the id-based methods. That would leave the public listSmPasswordStrategyVOByOids and mapPasswordStrategyVOMapByOid just as fragile for any other caller with a large collection. Putting the work in the one helper beneath them fixes every route at once. I also decided against changing the wrapper-based reads (refDataGrid, getPwdStrategyByCondition), because they go through selectByQueryWrapper with caller conditions and have nothing to do with id lists.

Callers will notice a few things. An empty or null collection passed to the two id-based methods now returns an empty list or map without touching the database. Before, an empty collection reached the wrapper as an empty IN value, and a null one failed on oids.stream(). For empty input the result is probably the same empty answer as before, just without the query. Large collections that would have failed now succeed. The order of the returned list was never defined by the query and still is not. listSmPasswordStrategyVOByUserOids still returns strategies rather than one entry per user, and I adjust its comments so they no longer claim the ids are resolved in one IN query. The class header also needs to mention that lookups by strategy id are split too.

Edge cases I check: a collection holding only blanks gives no query. Mixed case is left alone, because oids are matched as given. A chunk that matches nothing adds nothing. Func.isEmpty on the chunk's rows guards the copy loop the same way the old methods guarded theirs. Since each chunk builds a fresh wrapper, no IN condition from one chunk leaks into the next.

A test should pin down four things. First, 1500 copies of one id reach queryBySql as a single query whose IN list holds that one id. Second, an empty or all-blank collection makes no queryBySql call and returns an empty list or map. Third, a collection larger than one chunk produces one query per chunk and the union of their rows. Fourth, getPasswordStrategyVOByOid with an unknown oid returns the same VO as getPasswordStrategyVOByDefault. For the batch method, a test with users spread over two chunks who share one strategy should see that strategy resolved once while every user still gets the right entry.

@@ -6,8 +6,9 @@
  * unique through getPwdStrategyByCondition. They then encode the chosen character types into a bit
  * mask and map the DTO to a PasswordStrategyInfo, which the platform framework service saves.
  * plchartypes2Combinations and combinations2Plchartypes share one bit mask: 1 number, 2 lower, 4
- * upper, 8 symbol. Batch user lookups split the user ids into chunks for Oracle IN lists and give
- * users with no assigned strategy the default strategy.
+ * upper, 8 symbol. Batch user lookups split the user ids into chunks for Oracle IN lists, and
+ * lookups by strategy id drop blank and repeated ids and split the rest the same way. Users with no
+ * assigned strategy get the default strategy.
  */
 package com.taltatro.frameworkcore.compatibility.impl;
 
@@ -86,10 +87,7 @@
         // The wrapper is built with no condition map, so its only condition is plisdefault = '1'.
         VciQueryWrapperForDO queryWrapperForDO = new VciQueryWrapperForDO(null, SmPasswordStrategyDO.class);
         queryWrapperForDO.eq("plisdefault", "1");
-        // The SQL is assembled from the wrapper's select list, the fixed table name with the
-        // wrapper's alias and its link SQL. A where clause is added only when the wrapper produced
-        // a non-blank one.
-        List<BusinessObject> cboList = boService.queryBySql(queryWrapperForDO.getSelectFieldSql() + " from plpasswordstrategy " + queryWrapperForDO.getTableNick() + queryWrapperForDO.getLinkTableSql() + (StringUtils.isBlank(queryWrapperForDO.getWhereSql()) ? "" : " where " + queryWrapperForDO.getWhereSql()), null);
+        List<BusinessObject> cboList = queryPwdStrategyBySql(queryWrapperForDO);
         if (!CollectionUtils.isEmpty(cboList)) {
             SmPasswordStrategyDO passwordStrategyDO = new SmPasswordStrategyDO();
             // If several rows are marked default, only the first row returned is used.
@@ -545,25 +543,14 @@
      */
     @Override
     public Map<String, SmPasswordStrategyVO> mapPasswordStrategyVOMapByOid(Collection<String> oidList){
-        // All oids are joined into one comma-separated IN condition. This method does not split
-        // them itself; batchSmPwdStrategyByUserOids calls it once per chunk.
-        VciQueryWrapperForDO queryWrapperForDO = new VciQueryWrapperForDO(null, SmPasswordStrategyDO.class);
-        queryWrapperForDO.in("oid",oidList.stream().collect(Collectors.joining(",")));
-        List<BusinessObject> cboList = boService.queryBySql(queryWrapperForDO.getSelectFieldSql() + " from plpasswordstrategy " + queryWrapperForDO.getTableNick() + queryWrapperForDO.getLinkTableSql() + (StringUtils.isBlank(queryWrapperForDO.getWhereSql()) ? "" : " where " + queryWrapperForDO.getWhereSql()), null);
+        // The oids are resolved through listPwdStrategyDOByOids, which drops blank and repeated
+        // oids and splits the rest for Oracle IN lists. No matching rows, or no oids at all, gives
+        // an empty map, not null.
         Map<String, SmPasswordStrategyVO> smPasswordStrategyVOMap = new HashMap<>();
-        if (Func.isEmpty(cboList)) {
-            // No matching rows gives an empty map, not null.
-            return new HashMap<>();
-        }
-        cboList.stream().forEach(item -> {
-                SmPasswordStrategyDO passwordStrategyDO = new SmPasswordStrategyDO();
-                WebUtil.copyValueToObjectFromCbos(item, passwordStrategyDO);
-                SmPasswordStrategyVO passwordStrategyVO = new SmPasswordStrategyVO();
-                // Converts with BeanUtil.convert directly, which is the same conversion as
-                // pwdStrategyDO2VO.
-                BeanUtil.convert(passwordStrategyDO, passwordStrategyVO);
-                // Keyed by the VO's oid, so a repeated oid keeps the last row converted.
-                smPasswordStrategyVOMap.put(passwordStrategyVO.getOid(),passwordStrategyVO);
+        listPwdStrategyDOByOids(oidList).stream().forEach(passwordStrategyDO -> {
+            SmPasswordStrategyVO passwordStrategyVO = pwdStrategyDO2VO(passwordStrategyDO);
+            // Keyed by the VO's oid, so a repeated oid keeps the last row converted.
+            smPasswordStrategyVOMap.put(passwordStrategyVO.getOid(), passwordStrategyVO);
         });
         return smPasswordStrategyVOMap;
     }
@@ -580,28 +567,16 @@
         VciQueryWrapperForDO queryWrapperForDO = new VciQueryWrapperForDO(null, SmPasswordStrategyDO.class);
         // The oid is trimmed before matching, so surrounding spaces do not prevent a match.
         queryWrapperForDO.eq("oid", oid.trim());
-        List<BusinessObject> cboList = boService.queryBySql(queryWrapperForDO.getSelectFieldSql() + " from plpasswordstrategy " + queryWrapperForDO.getTableNick() + queryWrapperForDO.getLinkTableSql() + (StringUtils.isBlank(queryWrapperForDO.getWhereSql()) ? "" : " where " + queryWrapperForDO.getWhereSql()), null);
+        List<BusinessObject> cboList = queryPwdStrategyBySql(queryWrapperForDO);
         // The first matching row is returned as soon as it is found, and the default lookup below
         // is skipped.
         if (!CollectionUtils.isEmpty(cboList)) {
             SmPasswordStrategyDO passwordStrategyDO = new SmPasswordStrategyDO();
             WebUtil.copyValueToObjectFromCbos(cboList.get(0), passwordStrategyDO);
-            SmPasswordStrategyVO passwordStrategyVO = new SmPasswordStrategyVO();
-            BeanUtil.convert(passwordStrategyDO, passwordStrategyVO);
-            return passwordStrategyVO;
-        }
-        // This fallback repeats the query in getPasswordStrategyVOByDefault. An unknown oid
-        // therefore yields the default strategy, or null if none is marked default.
-        queryWrapperForDO = new VciQueryWrapperForDO(null, SmPasswordStrategyDO.class);
-        queryWrapperForDO.eq("plisdefault", "1");
-        cboList = boService.queryBySql(queryWrapperForDO.getSelectFieldSql() + " from plpasswordstrategy " + queryWrapperForDO.getTableNick() + queryWrapperForDO.getLinkTableSql() + (StringUtils.isBlank(queryWrapperForDO.getWhereSql()) ? "" : " where " + queryWrapperForDO.getWhereSql()), null);
-        if (!CollectionUtils.isEmpty(cboList)) {
-            SmPasswordStrategyDO passwordStrategyDO = new SmPasswordStrategyDO();
-            WebUtil.copyValueToObjectFromCbos(cboList.get(0), passwordStrategyDO);
             return pwdStrategyDO2VO(passwordStrategyDO);
-        } else {
-            return null;
-        }
+        }
+        // An unknown oid yields the default strategy, or null if none is marked default.
+        return getPasswordStrategyVOByDefault();
     }
 
     /**
@@ -616,6 +591,48 @@
             smPasswordStrategyVOList.add(pwdStrategyDO2VO(item));
         });
         return smPasswordStrategyVOList;
+    }
+
+    /**
+     * Runs the wrapper against plpasswordstrategy. The SQL is assembled from the wrapper's select
+     * list, the fixed table name with the wrapper's alias and its link SQL. A where clause is added
+     * only when the wrapper produced a non-blank one.
+     */
+    private List<BusinessObject> queryPwdStrategyBySql(VciQueryWrapperForDO queryWrapperForDO) {
+        return boService.queryBySql(queryWrapperForDO.getSelectFieldSql() + " from plpasswordstrategy " + queryWrapperForDO.getTableNick() + queryWrapperForDO.getLinkTableSql() + (StringUtils.isBlank(queryWrapperForDO.getWhereSql()) ? "" : " where " + queryWrapperForDO.getWhereSql()), null);
+    }
+
+    /**
+     * Reads the strategy rows for the given oids. Null and blank oids are dropped and repeated
+     * oids are queried once. The remaining oids are split so that each IN list stays within
+     * Oracle's limit, and the rows of all chunks are returned in one list. When no oid is left,
+     * nothing is queried and the list is empty.
+     */
+    private List<SmPasswordStrategyDO> listPwdStrategyDOByOids(Collection<String> oids) {
+        List<SmPasswordStrategyDO> passwordStrategyDOList = new ArrayList<>();
+        if (CollectionUtils.isEmpty(oids)) {
+            return passwordStrategyDOList;
+        }
+        List<String> distinctOids = oids.stream().filter(StringUtils::isNotBlank).distinct().collect(Collectors.toList());
+        if (distinctOids.isEmpty()) {
+            return passwordStrategyDOList;
+        }
+        //为了预防Oracle在in查询中长度超过1000报错，需要将传入的集合切分
+        WebUtil.switchCollectionForOracleIn(distinctOids).stream().forEach(oidSplit -> {
+            // Each chunk gets its own wrapper, so no IN condition carries over between chunks.
+            VciQueryWrapperForDO queryWrapperForDO = new VciQueryWrapperForDO(null, SmPasswordStrategyDO.class);
+            queryWrapperForDO.in("oid", oidSplit.stream().collect(Collectors.joining(",")));
+            List<BusinessObject> cboList = queryPwdStrategyBySql(queryWrapperForDO);
+            if (Func.isEmpty(cboList)) {
+                return;
+            }
+            cboList.stream().forEach(item -> {
+                SmPasswordStrategyDO passwordStrategyDO = new SmPasswordStrategyDO();
+                WebUtil.copyValueToObjectFromCbos(item, passwordStrategyDO);
+                passwordStrategyDOList.add(passwordStrategyDO);
+            });
+        });
+        return passwordStrategyDOList;
     }
 
     private SmPasswordStrategyVO pwdStrategyDO2VO(SmPasswordStrategyDO smPasswordStrategyDO){
@@ -669,13 +686,14 @@
             String sql = "select plpasswordstrategyuid,pluseruid from pluserpasswordstrategy where pluseruid in (" + WebUtil.toInSql(userOidSplit.toArray(new String[0])) + ")";
             List<BusinessObject> cbos = boService.queryBySql(sql, null);
             // Each assignment row adds its strategy id, so several users sharing one strategy add
-            // the same id more than once. The returned list is not aligned with the order of
-            // userOids.
+            // the same id more than once; the repeats are dropped when the ids are resolved. The
+            // returned list is not aligned with the order of userOids.
             cbos.stream().forEach(cbo -> {
                 userPwdStrategyList.add(ObjectTool.getNewBOAttributeValue(cbo, "plpasswordstrategyuid"));
             });
         });
-        // All collected strategy ids are resolved in one IN query.
+        // The collected strategy ids are resolved by listSmPasswordStrategyVOByOids, which queries
+        // each distinct id once and splits the ids again for Oracle IN lists.
         return listSmPasswordStrategyVOByOids(userPwdStrategyList);
     }
 
@@ -707,23 +725,10 @@
      */
     @Override
     public List<SmPasswordStrategyVO> listSmPasswordStrategyVOByOids(Collection<String> oids){
-        // Same query as mapPasswordStrategyVOMapByOid but returns a list. An empty result gives an
-        // empty list.
-        VciQueryWrapperForDO queryWrapperForDO = new VciQueryWrapperForDO(null, SmPasswordStrategyDO.class);
-        queryWrapperForDO.in("oid",oids.stream().collect(Collectors.joining(",")));
-        List<BusinessObject> cboList = boService.queryBySql(queryWrapperForDO.getSelectFieldSql() + " from plpasswordstrategy " + queryWrapperForDO.getTableNick() + queryWrapperForDO.getLinkTableSql() + (StringUtils.isBlank(queryWrapperForDO.getWhereSql()) ? "" : " where " + queryWrapperForDO.getWhereSql()), null);
-        List<SmPasswordStrategyVO> smPasswordStrategyVOList = new ArrayList<>();
-        if(Func.isEmpty(cboList)){
-            return smPasswordStrategyVOList;
-        }
-        cboList.stream().forEach(item -> {
-            SmPasswordStrategyDO passwordStrategyDO = new SmPasswordStrategyDO();
-            WebUtil.copyValueToObjectFromCbos(item, passwordStrategyDO);
-            SmPasswordStrategyVO passwordStrategyVO = new SmPasswordStrategyVO();
-            BeanUtil.convert(passwordStrategyDO, passwordStrategyVO);
-            smPasswordStrategyVOList.add(passwordStrategyVO);
-        });
-        return smPasswordStrategyVOList;
+        // Same lookup as mapPasswordStrategyVOMapByOid but returns a list. Blank and repeated oids
+        // are dropped and the rest are split for Oracle IN lists. An empty result, or no oids at
+        // all, gives an empty list.
+        return pwdStrategyDO2VOS(listPwdStrategyDOByOids(oids));
     }
 
     /**
@@ -742,13 +747,11 @@
         Map<String,SmPasswordStrategyVO> smPasswordStrategyVOMap = new HashMap<>();//根据密码安全策略主键和密码安全策略VO映射集合
         Map<String,String> userPasswordStrategyVOMap = new HashMap<>();//用户主键和密码安全策略主键映射集合
         Map<String,SmPasswordStrategyVO> returnMap = new HashMap<>();//返回集合，用户主键和密码安全策略VO集合映射集合
-        // For each chunk, the user-to-strategy map is read first. Its strategy ids are then
-        // resolved only for that chunk, which keeps each IN list bounded.
-        WebUtil.switchCollectionForOracleIn(userOidCollection).stream().forEach(userOids -> {
-            Map<String, String> userPwdStrategyMap = mapUserPwdStrategy(userOids);
-            userPasswordStrategyVOMap.putAll(userPwdStrategyMap);
-            smPasswordStrategyVOMap.putAll(mapPasswordStrategyVOMapByOid(userPwdStrategyMap.values()));
-        });
+        // The user-to-strategy map is read for all users first; mapUserPwdStrategy splits the user
+        // oids for Oracle IN lists. The strategy ids are then resolved in one pass, which queries
+        // each distinct strategy once and splits the ids again.
+        userPasswordStrategyVOMap.putAll(mapUserPwdStrategy(userOidCollection));
+        smPasswordStrategyVOMap.putAll(mapPasswordStrategyVOMapByOid(userPasswordStrategyVOMap.values()));
 
         // The default strategy is fetched once, outside the per-user loop, and shared by all
         // unassigned users.
